The camera class has two copies of the code that picks a camera. One is used when listing the supported sizes and the other when setting up the outputs for start(). Both walk the camera id list, read each camera's characteristics and apply the same facing and stream-map test. The casts that fetch the camera service are also written out three times. If one copy's selection rule changes and the other doesn't, the size list can describe a different camera from the one that actually opens. Selection should live in one place, and behaviour must stay exactly as it is today.

Today `getSupportedSizes` and `setUpCameraOutputs` each open with the same loop. Each loop does the following for every camera:
- iterate `manager.getCameraIdList()`;
- call `getCameraCharacteristics` on the id;
- read `LENS_FACING` and `SCALER_STREAM_CONFIGURATION_MAP`;
- skip the camera if either is null or if the facing does not match the requested side.

The first loop returns the YUV_420_888 output sizes of the first camera that survives the test. The second builds the image reader, works out the rotation flags, stores the id and breaks. The contract between them is implicit: the list of sizes a Lua caller sees from getSupportedSizes is only meaningful if start() later opens the same camera. Nothing enforces that except two copies of the same condition. Each copy also names its loop variable `camera_id`, which shadows the field of the same name. That is why the second loop has to write `this.camera_id = camera_id`.

I want one private method that takes a `CameraManager` and the facing flag and returns the id of the first camera that passes the test, or null when none does. It throws `CameraAccessException` and leaves the handling to the callers, because the two callers handle it in their own ways. getSupportedSizes prints the stack trace and returns null. setUpCameraOutputs prints it and leaves the fields alone. Both keep their existing catch blocks unchanged.

I pass the manager in rather than fetching it inside the helper, and there is a reason for that. In both methods the cast of `getSystemService(Context.CAMERA_SERVICE)` currently sits before the `try`. If `CoronaEnvironment.getCoronaActivity()` ever returned null, the resulting NullPointerException would escape the method instead of being swallowed by the `catch (NullPointerException e)` inside it. If I moved the lookup into the helper, it would run inside the try and quietly turn that into a null return. Keeping the lookup at the top of each method preserves the current exception behaviour exactly.

For the lookup itself I add a small `getCameraManager()` method that holds the cast once. openCamera uses it too. That removes the third copy of the long `CoronaEnvironment.getCoronaActivity().getSystemService(...)` expression. It changes nothing about when or where the service is fetched.

In getSupportedSizes, the new body asks the helper for an id. It returns null if there is none, and otherwise reads the stream configuration map of that id and returns its YUV_420_888 sizes. In setUpCameraOutputs I replace the `for` header with the helper call followed by `if (found_id != null) {`. Then I fetch the characteristics for that id. The existing body already sits one level inside the loop, so it keeps its indentation and stays untouched. The `break` goes away because there is no loop left, and the id is stored as `this.camera_id = found_id`.

An early `return` on a null id would read slightly better. But it would force me to reindent roughly fifty lines of orientation logic for no functional gain, so I keep the block form.

One comment above the flag reset becomes false. It says the flags are reset "for each matching camera, so values from an earlier camera never carry over". That was already a little misleading, because the loop broke after the first match. With no loop at all, it is plainly wrong. What the reset actually guarantees is that flags from an earlier start() do not survive into the next setup, so the comment should say that.

The main cost of the helper is that the chosen camera's characteristics are now fetched twice. The helper fetches them once to apply the test, and the caller fetches them again to read the map or the sensor orientation. Both calls happen once per start() or per size query, not per frame, so I accept the extra binder call for a single source of truth.

Could the second fetch disagree with the first, and hand back a null map? Only in theory. If it did, `map.getOutputSizes` would throw a NullPointerException inside getSupportedSizes' try, and that already maps to a null return. In setUpCameraOutputs a null `SENSOR_ORIENTATION` unboxing is caught by the same NullPointerException handler that exists today. I also keep the order of operations inside the block unchanged: image reader first, flags next, id last. So a failure part-way still leaves `camera_id` unstored, exactly as now.

Here is the first example: a phone with back camera "0" and front camera "1". Today getSupportedSizes(true) skips "0" because its facing is not FRONT, reaches "1", and returns its sizes. With the helper, the id comes back as "1" and the sizes of "1" are returned, the same array. start() with the front camera resolves to "1" through the very same code, which is the point of the change.

The second example is a device with only a back camera, where start() asks for the front one. Today the loop in setUpCameraOutputs runs to the end without a match. It creates no image reader, and `camera_id` keeps whatever it held before, null on a first start, so openCamera returns early. With the change, `found_id` is null, the block is skipped, nothing is created, and the field is untouched. openCamera behaves identically. getSupportedSizes(true) returns null in both versions.

Every line callers use keeps its signature and meaning. `start`, `stop`, `bitmap` and `getSupportedSizes(boolean)` are untouched from the outside, and the Lua loader continues to call them as before.

A test would mock a CameraManager with a mix of cameras: one with a null LENS_FACING, one with a null map, one back and one front. It should check that getSupportedSizes and the camera chosen at start() agree for both facing values. It should also check that a device with no matching camera leaves `camera_id` and the image reader unset.

@@ -309,20 +309,14 @@
      * null when no camera matches or the camera service fails.
      */
     public Size[] getSupportedSizes(boolean use_front_camera) {
-		CameraManager manager = (CameraManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CAMERA_SERVICE);
+		CameraManager manager = getCameraManager();
 
 		try {
-			for (String camera_id : manager.getCameraIdList()) {
-
-				CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera_id);
-
-				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-				if (facing == null || map == null || (facing == CameraCharacteristics.LENS_FACING_FRONT) != use_front_camera) continue;
-
-				return map.getOutputSizes(ImageFormat.YUV_420_888);
-				
-			}
+			String found_id = findCameraId(manager, use_front_camera);
+			if (found_id == null) return null;
+
+			StreamConfigurationMap map = manager.getCameraCharacteristics(found_id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			return map.getOutputSizes(ImageFormat.YUV_420_888);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -334,22 +328,35 @@
     }
 
     /**
+     * Returns the id of the first camera that faces the requested way and reports a stream
+     * configuration map, or null when none does. Both the size query and start() pick their
+     * camera here, so they always agree.
+     */
+    private String findCameraId(CameraManager manager, boolean use_front_camera) throws CameraAccessException {
+    	for (String id : manager.getCameraIdList()) {
+    		CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+
+    		Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    		if (facing == null || map == null || (facing == CameraCharacteristics.LENS_FACING_FRONT) != use_front_camera) continue;
+
+    		return id;
+    	}
+    	return null;
+    }
+
+    /**
      * Picks the first camera facing the requested way, creates its image reader at the size given
      * to start(), and works out the rotation flags.
      */
     private void setUpCameraOutputs() {
-    	CameraManager manager = (CameraManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CAMERA_SERVICE);
+    	CameraManager manager = getCameraManager();
         try {
-            for (String camera_id : manager.getCameraIdList()) {
-
-            	// Obtain the next camera.
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera_id);
-
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-                if (facing == null || map == null || (facing == CameraCharacteristics.LENS_FACING_FRONT) != start_use_front_camera) continue;
-                
+            // Obtain the first camera facing the requested way.
+            String found_id = findCameraId(manager, start_use_front_camera);
+            if (found_id != null) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(found_id);
+
                 // Setup an image reader.
                 image_reader = ImageReader.newInstance(
                 	start_width,
@@ -380,8 +387,8 @@
             		break;
             	}
 
-				// The flags are reset for each matching camera, so values from an earlier camera
-				// never carry over.
+				// The flags are reset on every setup, so values from an earlier start() never
+				// carry over.
 				should_rotate_image = false;
 				should_turn_image = false;
 
@@ -410,9 +417,7 @@
         		}
 
                 // Store the camera id on success.
-                this.camera_id = camera_id;
-                break;
-
+                this.camera_id = found_id;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -433,7 +438,7 @@
         setUpCameraOutputs();
         if (camera_id == null) return;
 
-        CameraManager manager = (CameraManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = getCameraManager();
 
         try {
             // The permit is released by mStateCallback once the open succeeds or fails, or here when
@@ -570,6 +575,13 @@
 
 	};
 		
+    /**
+     * Returns the camera service of the current Corona activity.
+     */
+    private CameraManager getCameraManager() {
+    	return (CameraManager) CoronaEnvironment.getCoronaActivity().getSystemService(Context.CAMERA_SERVICE);
+    }
+
     private void startBackgroundThread() {
         background_thread = new HandlerThread("plugin.camera background");
         background_thread.start();
